The sound settings react only to touch. When a user flips the voice, coach tip or safety tip switch through TalkBack, Switch Access or a keyboard, the switch moves on screen, but the change is not saved, synced or reported, and the volume bar's enabled state is not refreshed. A volume change made in the same way is not stored either. Any change the user makes to these switches or to the volume should take effect exactly as a touch does. Filling the controls from stored values must still save, sync and report nothing.

Each of the three switches has an OnCheckedChangeListener whose whole body sits inside `if (view.isPressed)`. The check is there because bindOptions also assigns isChecked from stored state, and that assignment must not log, save or start a sync. The pressed state therefore serves as a stand-in for the question whether the user made the change.

That stand-in is too narrow. CompoundButton toggles in performClick, and an accessibility service reaches performClick through ACTION_CLICK without ever putting the view into the pressed state. A hardware key does press the view on key down, but View clears the pressed state on key up before it calls performClick. In both cases the listener runs with isPressed false, so it does nothing although the switch has visibly moved.

Take the coach tip stored as false, with the voice and safety switches off as well, and a TalkBack user who double-taps the coach tip switch. Under the present lines tvItem1 shows as checked, but updateSeekBarState(true) is not called, enable_coach_tip stays false, and SyncManager.syncUserData does not run. The next time the row binds, the switch reads the stored false and goes back to off. With the check gone, the same double-tap runs the full branch: the volume controls are updated, enable_coach_tip is saved as true, and the sync starts.

The seek bar has the same gap in another form. onProgressChanged is an empty override, and the volume is stored only in onStopTrackingTouch. A touch always produces a start and a stop callback, but arrow keys and accessibility actions only produce onProgressChanged. If the stored volume is 0.75, the bar shows 75. A key step that moves it to 80 leaves 0.75 in SoundPrefs, so the next binding shows 75 again. It should store 0.8.

For the switches, the real question is whether the assignment comes from bindOptions or from the user. The simplest way to separate the two is to have no listener attached while bindOptions assigns. On a first binding that is already true, because the listeners are attached after the isChecked assignments. On a second binding of the same holder, the listeners from the previous binding are still attached, so I set all three to null before the stored values are applied. After that, every callback that reaches a listener comes from the user, and the isPressed check can go.

I considered a boolean that is true during binding and is tested where isPressed is tested now. It would work, but it adds state to the holder and keeps a condition in every listener that someone can forget in a fourth one. Setting the pressed state by hand, or also testing the focus or accessibility state, would only add more guesses about the input source. Detaching the listeners states the rule once, ahead of the assignments.

Removing the check is safe only if nothing else assigns isChecked while the listeners are attached. The listener bodies themselves only read the switches, so one change does not trigger another. syncTipSettings is called from them and takes plain booleans, and as far as I know it writes settings and does not touch the switches. Restoring instance state could in principle set a checked value, but RecyclerView does not save or restore the state of its children, so that path does not arise here.

The safety tip switch deserves a separate look, because its listener is attached only when safetyTipEnabled is true. If the feature is on in one binding and off in the next, the present lines leave the old listener on the hidden switch. I clear tvItem2's listener unconditionally, outside the feature check, so a binding with the feature off leaves no stale listener behind.

For the seek bar, the platform already says who moved it: fromUser is false when progress is assigned from code, as bindOptions does with the stored volume. So onProgressChanged can act when fromUser is true and no drag is in progress. The drag condition matters because touch moves also arrive with fromUser true, and the existing rule that only the final position of a drag is stored should hold. I keep an isDragging property in the listener object, set to true in onStartTrackingTouch and to false in onStopTrackingTouch.

When a step arrives outside a drag, I call onStartTrackingTouch and onStopTrackingTouch one after the other. This treats the step as a drag that begins and ends at the new position, so it gets the same preload call and the same stored value as a touch, and the two paths cannot drift apart. ProgressBar updates its progress before it notifies the listener, so onStopTrackingTouch reads the new position. Neither callback changes the progress, so there is no recursion.

A plain tap on the bar behaves as it does now. AbsSeekBar calls onStartTrackingTouch before it applies the tapped position and onStopTrackingTouch afterwards, so the progress callback falls inside the drag and the volume is stored once. A held arrow key stores once per step, which I accept, because there is no callback that marks the end of a key sequence. Some older platform versions may report accessibility scroll steps with fromUser false, so that should be checked on the lowest supported version.

Callers do not need to change. The activities construct WorkoutSettingAdapter with a context, and bindOptions keeps its parameters and defaults. What changes is when the existing work runs: the analytics events, the saved preferences, the sync, the optional callbacks and the safety_button_click event now also follow changes made by keyboard or by an accessibility service. That is the point of the fix, since these are real choices by the user.

Several comments become false and need to follow. The class comment says that the volume is stored when a drag ends, the bindOptions comment speaks of a touch-driven change, and the one above the voice listener explains isPressed. Each should describe the new rule, and the comment at the detaching step should say why the listeners are removed there, because otherwise it looks like a redundant step that someone might tidy away.

A test should bind the options holder, call performClick on each switch without pressing it, and check that the preference is written and the sync is requested. It should then change a stored value, bind the same holder again, and check that the switch follows it while no event, save or sync happens. For the seek bar, it should deliver a progress change with fromUser true outside a drag and expect the volume to be stored, deliver several between the start and stop callbacks and expect only the last position, and assign progress from code and expect nothing to be stored.

@@ -5,7 +5,8 @@
  * at that moment, and the setters do not refresh the list, so a value set after binding reaches a
  * row only when it binds again. The options holder reads voice, coach-tip and safety-tip state
  * from SoundSettings and AppPreferences, saves changes the user makes, starts a user-data sync
- * after each switch change, and stores the seek bar volume when a drag ends.
+ * after each switch change, and stores the seek bar volume when a drag ends or when a key or an
+ * accessibility service moves the bar.
  */
 package splits.splitstraining.dothesplits.splitsin30days.setting
 
@@ -118,8 +119,8 @@
         }
 
         /**
-         * The three change callbacks default to null and run only after a touch-driven change has
-         * been saved and synced.
+         * The three change callbacks default to null and run only after a change made by the user,
+         * whether by touch, keyboard or accessibility service, has been saved and synced.
          */
         fun bindOptions(
             layerClickListener: LayerClickListener?,
@@ -134,6 +135,13 @@
             binding.tvContentDescription.visibility = safetyVisibility
             binding.tvItem2.visibility = safetyVisibility
 
+            // A holder that binds again still has the listeners of its last binding. They are
+            // removed before the switches are set from stored state, so that filling the row does
+            // not count as a change by the user.
+            binding.tvItem3.setOnCheckedChangeListener(null)
+            binding.tvItem1.setOnCheckedChangeListener(null)
+            binding.tvItem2.setOnCheckedChangeListener(null)
+
             // The voice switch is checked when SoundSettings reports not enabled; coach and safety
             // tips count as on when nothing is stored.
             binding.tvItem3.isChecked = SoundSettings.getInstance().isEnabled(context.applicationContext).not()
@@ -156,77 +164,71 @@
                 layerClickListener?.onClick()
             }
 
-            // isPressed limits handling to changes made by touch, so setting isChecked from code,
-            // as above, does not log, save or sync.
-            binding.tvItem3.setOnCheckedChangeListener { view, isChecked ->
-                if (view.isPressed) {
-                    updateSeekBarState(
-                        isChecked || binding.tvItem1.isChecked || isSwitchChecked()
-                    )
-                    Events.logCustomEvent(context, "SoundOptions", "voice:$isChecked")
-                    SoundSettings.getInstance().setEnabled(context.applicationContext, true)
-                    AppPreferences.markVoiceModified(context)
-                    // Tip settings are rewritten only when this switch is turned on and voice is
-                    // enabled.
-                    if (SoundSettings.isVoiceEnabled(context) && isChecked) {
-                        syncTipSettings(binding.tvItem1.isChecked, binding.tvItem2.isChecked, true)
-                    }
-                    // Each handled change starts a user-data sync whose merge runs through
-                    // MySyncWorker.
-                    SyncManager.syncUserData(context, MySyncWorker::class.java, SettingsSyncWorker())
-                    onSoundSwitchChanged?.invoke(isChecked)
-                }
-            }
-
-            binding.tvItem1.setOnCheckedChangeListener { view, isChecked ->
-                if (view.isPressed) {
-                    // Turning the coach tip on enables the volume controls at once; turning it off
-                    // keeps them on only while voice or the safety tip is on, so voice off with
-                    // safety on leaves them enabled.
+            // The switches already hold their stored state here, so the listeners run only for
+            // changes the user makes, by touch, keyboard or accessibility service.
+            binding.tvItem3.setOnCheckedChangeListener { _, isChecked ->
+                updateSeekBarState(
+                    isChecked || binding.tvItem1.isChecked || isSwitchChecked()
+                )
+                Events.logCustomEvent(context, "SoundOptions", "voice:$isChecked")
+                SoundSettings.getInstance().setEnabled(context.applicationContext, true)
+                AppPreferences.markVoiceModified(context)
+                // Tip settings are rewritten only when this switch is turned on and voice is
+                // enabled.
+                if (SoundSettings.isVoiceEnabled(context) && isChecked) {
+                    syncTipSettings(binding.tvItem1.isChecked, binding.tvItem2.isChecked, true)
+                }
+                // Each handled change starts a user-data sync whose merge runs through
+                // MySyncWorker.
+                SyncManager.syncUserData(context, MySyncWorker::class.java, SettingsSyncWorker())
+                onSoundSwitchChanged?.invoke(isChecked)
+            }
+
+            binding.tvItem1.setOnCheckedChangeListener { _, isChecked ->
+                // Turning the coach tip on enables the volume controls at once; turning it off
+                // keeps them on only while voice or the safety tip is on, so voice off with
+                // safety on leaves them enabled.
+                if (isChecked) {
+                    updateSeekBarState(true)
+                    SoundSettings.setVoiceMuted(context.applicationContext, false)
+                } else {
+                    updateSeekBarState(binding.tvItem3.isChecked || isSwitchChecked())
+                }
+                Events.logCustomEvent(context, "SoundOptions", "tips:$isChecked")
+                AppPreferences.saveTimedBoolean(context, "enable_coach_tip", isChecked)
+                if (SoundSettings.isVoiceEnabled(context) && isChecked) {
+                    syncTipSettings(true, binding.tvItem2.isChecked, binding.tvItem3.isChecked)
+                }
+                SyncManager.syncUserData(context, MySyncWorker::class.java, SettingsSyncWorker())
+                onCoachTipChanged?.invoke(isChecked)
+            }
+
+            // The listener is attached only when the feature is on, which is also when the switch
+            // is visible.
+            if (safetyTipEnabled) {
+                binding.tvItem2.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
                         updateSeekBarState(true)
                         SoundSettings.setVoiceMuted(context.applicationContext, false)
                     } else {
-                        updateSeekBarState(binding.tvItem3.isChecked || isSwitchChecked())
+                        // When turned off, this switch is left out, so the controls depend on
+                        // voice and coach tip alone.
+                        updateSeekBarState(binding.tvItem3.isChecked || binding.tvItem1.isChecked)
                     }
-                    Events.logCustomEvent(context, "SoundOptions", "tips:$isChecked")
-                    AppPreferences.saveTimedBoolean(context, "enable_coach_tip", isChecked)
+                    Events.logCustomEvent(context, "SoundOptions", "safety:$isChecked")
+                    AppPreferences.saveTimedBoolean(context, "enable_safety_tip", isChecked)
                     if (SoundSettings.isVoiceEnabled(context) && isChecked) {
-                        syncTipSettings(true, binding.tvItem2.isChecked, binding.tvItem3.isChecked)
+                        syncTipSettings(binding.tvItem1.isChecked, true, binding.tvItem3.isChecked)
                     }
                     SyncManager.syncUserData(context, MySyncWorker::class.java, SettingsSyncWorker())
-                    onCoachTipChanged?.invoke(isChecked)
-                }
-            }
-
-            // The listener is attached only when the feature is on, which is also when the switch
-            // is visible.
-            if (safetyTipEnabled) {
-                binding.tvItem2.setOnCheckedChangeListener { view, isChecked ->
-                    if (view.isPressed) {
-                        if (isChecked) {
-                            updateSeekBarState(true)
-                            SoundSettings.setVoiceMuted(context.applicationContext, false)
-                        } else {
-                            // When turned off, this switch is left out, so the controls depend on
-                            // voice and coach tip alone.
-                            updateSeekBarState(binding.tvItem3.isChecked || binding.tvItem1.isChecked)
-                        }
-                        Events.logCustomEvent(context, "SoundOptions", "safety:$isChecked")
-                        AppPreferences.saveTimedBoolean(context, "enable_safety_tip", isChecked)
-                        if (SoundSettings.isVoiceEnabled(context) && isChecked) {
-                            syncTipSettings(binding.tvItem1.isChecked, true, binding.tvItem3.isChecked)
-                        }
-                        SyncManager.syncUserData(context, MySyncWorker::class.java, SettingsSyncWorker())
-                        onSafetyTipChanged?.invoke(isChecked)
-                        // Also reports the click for the test group from Exp1125Flag, with open or
-                        // close as the extra value.
-                        AppEventSender.sendTestGroupEvent(
-                            Exp1125Flag.obtain(),
-                            "safety_button_click",
-                            extraValue = if (isChecked) "open" else "close"
-                        )
-                    }
+                    onSafetyTipChanged?.invoke(isChecked)
+                    // Also reports the click for the test group from Exp1125Flag, with open or
+                    // close as the extra value.
+                    AppEventSender.sendTestGroupEvent(
+                        Exp1125Flag.obtain(),
+                        "safety_button_click",
+                        extraValue = if (isChecked) "open" else "close"
+                    )
                 }
             }
 
@@ -234,13 +236,24 @@
             // toInt truncates any fraction of a step.
             binding.seekbarMenuNotify.progress = (SoundPrefs.getVolume() * 100.0f).toInt()
             binding.seekbarMenuNotify.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                private var isDragging = false
+
                 // Moves during a drag are ignored; sound settings are preloaded when a drag
-                // starts, and only the final position is stored.
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = Unit
+                // starts, and only the final position is stored. Keys and accessibility services
+                // move the bar without a drag, so each of their steps is handled as a drag that
+                // starts and ends at the new position. Progress set from code is not stored.
+                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    if (fromUser && !isDragging) {
+                        onStartTrackingTouch(seekBar)
+                        onStopTrackingTouch(seekBar)
+                    }
+                }
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isDragging = true
                     SoundSettings.getInstance().preload(context.applicationContext)
                 }
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    isDragging = false
                     // Progress 40 is stored as 0.4, and a null seek bar stores 0; the preference
                     // keyed by soundPrefKey is then set to false.
                     SoundPrefs.setVolume((seekBar?.progress ?: 0) / 100.0f)
